When a link holds several photos or videos and one of them cannot be stored or auto-saved, grabbing stops at that item. Everything after it is lost, and the items stored before it do not appear because the list is not reloaded. One bad item should cost only itself: the rest should still be stored, numbered by their place in the post, announced as today, and shown in a reloaded list. The user should still get one "download failed" notification, after the success ones, and the error should still be logged instead of a success event.

In grabMedia, the map step does the real work for each item: it sets the short code and name, calls insertMedia, and with auto-save on calls downloadMedia and logs it. An exception from any of those calls is treated by RxJava as the end of the whole stream. The error handler then shows the download_failed notice and calls logFetchError, and nothing more happens. A problem with one item is handled as if the whole fetch had failed.

Take a post with three items, owner "anna" and short code "abc", where insertMedia throws for the second. Today the first is stored as anna_abc_0, the second throws, and the third is never named or stored. The completion handler, the only part of this subscription that calls mView.refresh(), does not run, so anna_abc_0 sits in the repository without this call reloading the list. With the new behaviour the first and third are stored as anna_abc_0 and anna_abc_2, each gets its success notice, the list is reloaded, and one failure notice and one logFetchError follow.

An operator such as onErrorResumeNext after the map would not help, because by then the upstream is already finished and the third item is gone. The failure has to be caught inside the step for the single item. I therefore catch around insertMedia and the auto-save part, and let the step return an Observable: just(it) for an item that went through, empty for one that did not. That turns map into concatMap, which I prefer to flatMap here because it promises emission order, and the notices depend on that order.

Returning null for a failed item looks tempting, since the onNext action already shows download_failed when its item is null. But then the failure notice would appear in the middle, with success notices after it. If the notification helper reuses one notification id, which still has to be checked, a later success would replace the failure. Keeping the first exception in a local variable and reporting it on completion puts the failure last, where it is today. It also keeps the count at one notice and one log entry, however many items fail. Null items emitted by the fetch still pass through just and reach the same branch as before.

The numbering needs care. At present index is raised at the end of the block, after the calls that can throw, which does no harm while a throw ends everything. Once the stream goes on, it would. Suppose auto-save is on and downloadMedia throws for the first of two items: insertMedia has already stored anna_abc_0, and with index still at 0 the second item would get that name as well. So index goes up as soon as the name is set, before anything can fail, and the second item becomes anna_abc_1. When nothing fails, the names are 0, 1, 2 exactly as now.

The completion handler needs a matching change. It currently logs a success event chosen by URL type, and a grab with a failed item would now reach it, so it has to test the kept exception first and only then fall into the existing chain. Otherwise a partly failed post would be logged as a success, which does not happen today. If every item fails, the list is still reloaded, which is new but harmless. The same failure notice and log call are now needed in two handlers, so they move into one small private method.

I catch Exception and not Throwable, so something like an AssertionError still ends the stream through the error handler. An error from the fetch itself also goes there, with the same notice and log as now. The exception is written on the io side and read in the completion handler on the main thread, but the hand-over in observeOn orders the two, just as it does for the flattener's counter. MediaActivity calls grabMedia with a URL and a short code, and that signature does not change.

A test should use a repository whose insertMedia throws for the middle of three items, with the schedulers replaced by immediate ones. It should check that the outer two are stored with suffixes 0 and 2, that refresh is called once, and that the failure notice comes last and only once. A second case should let downloadMedia throw for the first of two items and check that the names differ. A third, without failures, should confirm the existing names and success logging.

@@ -157,25 +157,34 @@
 
     override fun grabMedia(url: String, shortCode: String) {
         // Shared by every item of this fetch and raised only for non-null items, so the items are
-        // numbered 0, 1, 2 in emission order.
+        // numbered 0, 1, 2 in emission order. An item that fails keeps its number.
         var index = 0
+        // The first failure to store or auto-save a single item, reported on completion
+        var failure: Throwable? = null
         val flattener = ListFlattener()
         mRepository.fetchMedia(url, shortCode)
                 .subscribeOn(Schedulers.io())
                 .flatMap(flattener)
-                .map(Func1<GrabItMedia, GrabItMedia> {
+                .concatMap(Func1<GrabItMedia, Observable<GrabItMedia>> {
                     if (it != null) {
                         it.shortCode = shortCode
                         it.name = it.owner?.userName + "_" + shortCode + "_" + index
                         it.lastInsertTime = System.currentTimeMillis()
-                        mRepository.insertMedia(it)
-                        if (mRepository.isAutoSave) {
-                            mView.downloadMedia(it)
-                            AnswersLogger.logAutoDownloaded(shortCode)
+                        // Raised before anything can fail, so no two items share a name
+                        index++
+                        try {
+                            mRepository.insertMedia(it)
+                            if (mRepository.isAutoSave) {
+                                mView.downloadMedia(it)
+                                AnswersLogger.logAutoDownloaded(shortCode)
+                            }
+                        } catch (e: Exception) {
+                            // Skip only this item and go on with the rest
+                            if (failure == null) failure = e
+                            return@Func1 Observable.empty<GrabItMedia>()
                         }
-                        index++
-                    }
-                    it
+                    }
+                    Observable.just(it)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<GrabItMedia> {
@@ -193,18 +202,19 @@
                     showNotification(mView.provideContext().getString(R.string.app_awesome_name),
                             infoMessage, false, true)
                 }, Action1<Throwable> {
-                       // Any error ends the stream, so items after the failing one are neither
-                       // stored nor notified.
-                       showNotification(mView.provideContext().getString(R.string.app_awesome_name),
-                               mView.provideContext().getString(R.string.download_failed),
-                               false, true)
-                        AnswersLogger.logFetchError(false, url, shortCode, it?.message)
+                       // An error of the fetch itself lands here; an item that cannot be stored
+                       // or auto-saved is skipped above and reported on completion.
+                       notifyFetchFailed(url, shortCode, it?.message)
                 }, Action0 {
-                    // On completion the view reloads and the log event is chosen by URL type; for
-                    // post URLs the flattener's count separates multi-item posts (more than 1)
+                    // On completion the view reloads. A failed item is reported now, after the
+                    // notices of the others; without one the log event is chosen by URL type, and
+                    // for post URLs the flattener's count separates multi-item posts (more than 1)
                     // from single ones.
                     mView.refresh()
-                    if (InstagramUrls.isInstagramPostUrl(url)) {
+                    val itemFailure = failure
+                    if (itemFailure != null) {
+                        notifyFetchFailed(url, shortCode, itemFailure.message)
+                    } else if (InstagramUrls.isInstagramPostUrl(url)) {
                         if (flattener.counter > 1) {
                             AnswersLogger.logMultiMediaDownloaded(true, url, shortCode)
                         } else {
@@ -294,6 +304,14 @@
         NotificationHelper.showNotificationWithAlert(mView.provideContext(), title, message, shouldAlert, isOngoing)
     }
 
+    // Shows the failure notice and logs the error of a fetch that failed as a whole or in part
+    private fun notifyFetchFailed(url: String, shortCode: String, reason: String?) {
+        showNotification(mView.provideContext().getString(R.string.app_awesome_name),
+                mView.provideContext().getString(R.string.download_failed),
+                false, true)
+        AnswersLogger.logFetchError(false, url, shortCode, reason)
+    }
+
     private fun startDownload(grabItMedia: GrabItMedia) {
         mView.showSnackbar(mView.provideContext().getString(R.string.media_downloading))
         mView.downloadMedia(grabItMedia)
